When one product is added to or removed from the wish list, the only way to update this recommendation list is to hand over the complete set of wish-listed identifiers again. That clears and refills the set and redraws every card, which restarts the icon and image loads on all visible rows just to flip one icon. The screen should be able to mark a single product as listed or not listed, with only the cards showing that product redrawn. The existing full-replacement call must keep working exactly as it does now.

Today the adapter keeps its own list of wish-listed identifiers in wishList. The only thing that changes it is wishListedProducts, which clears the list, copies the caller's identifiers in and calls notifyDataSetChanged. Each bind reads membership with wishList.contains(product.getIdentifier()) to choose between the filled and the outline icon. The click handlers also read it when they work out the isWishListed flag passed to onItemWishListed. The activity probably reacts to that callback by adding or removing one product and then pushing the whole identifier list back through wishListedProducts, because that is the only entry point.

That works, but it is coarse. One toggle means the activity rebuilds or keeps a full identifier list. It also means every row is rebound. Each bind starts a Glide request for the wish-list icon and, when the product has an image URL, one for the product image, so every visible card reloads its icon and any image it has even though only one icon changes.

I want a second public method that takes one identifier and the state it should now have. For isWishListed true it adds the identifier if it is missing. For false it removes every copy, because wishListedProducts uses addAll, so duplicates can already be in the list and a single remove would leave the product still marked. Then it walks mList and calls notifyItemChanged for each index whose product has that identifier. The same product can appear more than once in the recommendations, so stopping at the first match would be wrong. If the state does not change, it returns without notifying anything, so a repeated call costs nothing. A null identifier is ignored, because no row could match it through equals.

I also considered toggling the state inside onWishListClick itself, so the icon flips the moment it is tapped. That changes what the existing callback means. The activity already decides what a tap does, maybe after a server call, and an adapter that guesses ahead could show the wrong state if the request fails. Keeping the decision with the caller and offering only a finer update is the smaller, compatible step. wishListedProducts stays as it is for the initial load and full refreshes.

For an example, take wishList ["a", "b"] and mList products with identifiers "a", "c", "a" at positions 0, 1 and 2. Marking "c" as listed gives ["a", "b", "c"] and a single notifyItemChanged(1). Under the present lines the same result needs wishListedProducts(["a", "b", "c"]) and a rebind of all three rows. Marking "a" as not listed removes it and notifies positions 0 and 2, leaving row 1 alone. Marking "b" as listed again changes nothing and notifies no row.

For the comparison I use identifier.equals(mList.get(i).getIdentifier()). That matches how contains compares the stored strings against getIdentifier during bind, so the rows I redraw are exactly the ones whose icon can change. The loop reads mList through size and get, the same way getItemCount and bind do, so the positions line up with what the RecyclerView has.

Some comments have to follow. The class header says wishListedProducts is what the icons follow. The wishList field comment says every card shows the outline icon until wishListedProducts is called. The portrait onWishListClick comment says a wishListedProducts update since binding is reflected in the flag. Each of these should now mention the single-product update too, since the click-time membership read picks up either kind of change.

A test should pin down several things. Adding a missing identifier notifies exactly the positions of the matching products. Removing an identifier that was copied in twice clears both copies, so contains becomes false. A call that does not change the state sends no notification. A null identifier leaves wishList unchanged. Calling wishListedProducts afterwards should still replace everything as before.

@@ -5,7 +5,8 @@
  * styling and wish-list icon from mList and the shared wishList. Card and wish-list clicks go
  * through LimeSpotItemClickListener and LimeSpotWishListClickListener to static holder methods,
  * which call the onItemClicked and onItemWishListed callbacks. wishListedProducts replaces the set
- * of listed identifiers and rebinds every row, so the icons follow it.
+ * of listed identifiers and rebinds every row, so the icons follow it. setProductWishListed changes
+ * one identifier and rebinds only the rows showing that product.
  */
 package com.bratelor.shopifymobileapp.ui.productList.limespot;
 
@@ -66,7 +67,8 @@
     private final boolean isShowVendor;
     /**
      * Identifiers of wish-listed products, compared with each product's getIdentifier. It starts
-     * empty, so every card shows the outline icon until wishListedProducts is called.
+     * empty, so every card shows the outline icon until wishListedProducts or setProductWishListed
+     * is called.
      */
     private ArrayList<String> wishList;
     private boolean showWishList;
@@ -109,6 +111,33 @@
         this.wishList.clear();
         this.wishList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one product identifier as listed or not listed without replacing the whole set.
+     * Removing drops every copy of the identifier. Only rows whose product has this identifier
+     * are redrawn, and nothing is redrawn when the identifier already has the requested state.
+     * A null identifier is ignored.
+     */
+    public final void setProductWishListed(String identifier, boolean isWishListed) {
+        if (identifier == null)
+            return;
+        boolean changed;
+        if (isWishListed) {
+            changed = !wishList.contains(identifier);
+            if (changed)
+                wishList.add(identifier);
+        } else {
+            changed = false;
+            while (wishList.remove(identifier))
+                changed = true;
+        }
+        if (!changed)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (identifier.equals(mList.get(i).getIdentifier()))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -255,8 +284,8 @@
         }
 
         /**
-         * Membership is read at click time, not bind time, so a wishListedProducts update made
-         * since binding is reflected in the flag passed on.
+         * Membership is read at click time, not bind time, so a wishListedProducts or
+         * setProductWishListed update made since binding is reflected in the flag passed on.
          */
         public static void onWishListClick(LimeSpotProductListAdapter adapter,
                 LimeSpotRecommendationResponse product, int position, View view) {
